When a layout no longer matches this binding, binding it fails on the first missing child and names only that one. If a layout change drops several of the five views, you only find them one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay as it is today.

Today `bind` resolves the five children in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out, and the code after the block turns the recorded `id` into a resource name. It then throws "Missing required view with ID: " followed by that one name. The comment above the block says it plainly: when several views are missing, only the first one in the sequence is reported. The class exists to check that the inflated tree has the expected shape. Stopping the report after one hole makes that check less useful than it could be, since each further mismatch only shows up after the previous one is fixed and the app is run again.

I want to keep the happy path exactly as it is: same lookups, same casts, same order, and the same `ClassCastException` for a grid ID that resolves to the wrong type. So the extra work goes only into the failure path, after the block. There I know `id` is the first missing one. Every ID before it was found. I walk the five required IDs once more and append the resource name of every one other than `id` that `ViewBindings.findChildViewById` cannot find. The earlier IDs are found again and skipped, so the names come out in lookup order, starting with the first. The other option is to restructure `bind` so that every lookup runs before any check. That would move the casts and rewrite the whole method for a path that only runs on a broken layout. The re-scan is cheaper to read and leaves the success path alone.

The second scan uses the generic lookup without a cast, so a view of the wrong type under a later ID counts as present rather than throwing during error reporting. That is acceptable, because the message is about missing views. The ID list in the failure path repeats the five IDs from the block, mixing `R.id` constants and the literal numbers as they already stand. It is a local array, not a static field, so it does not depend on those `R` fields being compile-time constants. The header comment and the comment above the block both describe single-name reporting, so both need mending.

For the message, I keep "Missing required view with ID: " and the single name when exactly one view is absent. That case is probably what anyone matching on the text expects. With two or more absent I switch to "Missing required views with IDs: " and join the names with ", ". Suppose a root has `about_content` but lacks the views with IDs 2131427850 and 2131428357. Today that gives "Missing required view with ID: " plus only the name of 2131427850. After the change it gives "Missing required views with IDs: " plus the name of 2131427850, ", ", and the name of 2131428357. A root lacking only `contentContainerView` gives the same single-name text as before. The exception type stays `NullPointerException`, and a successful bind still returns the same binding, so `TvFragment` and `TabScreenFragment` see no difference.

A test should pin three cases. First, a root missing one view yields the unchanged single-name text. Second, a root missing two non-adjacent views lists both in lookup order under the plural prefix. Third, a root missing every view names all five with the first one leading.

@@ -2,7 +2,8 @@
  * Holds typed references into a FrameLayout-rooted screen made of a content view, a Compose host,
  * a progress indicator, a label and a vertical grid. inflate creates the tree and bind resolves
  * each child by ID in sequence. The first child that is not found ends the sequence with a
- * NullPointerException naming its resource, so a returned binding always has all five children.
+ * NullPointerException naming its resource and every other required child that is also absent,
+ * so a returned binding always has all five children.
  * The fields never change after construction.
  */
 package ui.binding2;
@@ -82,8 +83,8 @@
   public static AboutContentGridBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
-    // Lookups run in this order, so when several views are missing only the first one in this
-    // sequence is reported.
+    // Lookups run in this order and stop at the first missing view; the failure path below then
+    // checks the other required IDs so that every missing view is reported, the first one first.
     missingId: {
       id = R.id.about_content;
       AboutContentView aboutContent = (AboutContentView) ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +122,23 @@
       return new AboutContentGridBinding((FrameLayout) rootView, aboutContent, composeView,
           progress, label, gridView);
     }
-    // id is the ID of the lookup that returned null, and it is turned into its package:type/entry
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the ID of the lookup that returned null. The other required IDs are checked as well so
+    // that one failure names every absent view; each is turned into its package:type/entry name.
+    int[] requiredIds = {R.id.about_content, 2131427850, 2131428124, 2131428357,
+        R.id.contentContainerView};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
